The activity-detail model hands out capacity counters and prices exactly as the server sends them. Every screen that shows places left, greys out a full standard or ticket, or reads a price has to redo the arithmetic itself. The comments already warn that maxNum - applyNum throws when a key is missing, and that the three prices arrive as three different types. Choosing a standard or ticket also means flipping isSelect flags by hand. The model should answer these questions itself, tolerate missing keys, and keep exactly one option chosen per list. The JSON shape must not change.

Today the model is a pure data carrier. The activity, each standard and each ticket carry a maxNum and an applyNum as boxed Integers, and the comment on the activity's pair says it outright: subtracting them unboxes both and throws NullPointerException when either key is absent, for example maxNum 30 with applyNum missing. Prices are worse. The activity has predictPrice as a String, a standard has entryFee as a Double, and a ticket has price as a primitive double. Each reader that wants a number has to know which of three conversions applies. The isSelect flags on standards and tickets are plain public booleans, so nothing keeps two entries from being selected at once. A deleted or full option can also end up selected. These are the questions the detail screen and the settlement step ask of this very data, so the answers belong next to it.

The main thing I want is a single, shared rule for remaining places. I add one private static helper on the root class that takes the two counters. It returns null when maxNum is absent, because then the capacity is unknown and inventing a number would be wrong. It treats an absent applyNum as zero applications, because an absent count of sign-ups most plausibly means none were reported. It clamps the result at zero, so an oversold option reports 0 rather than a negative count. The activity, the standard and the ticket each get remainingPlaces() and soldOut() built on that helper, so all three levels agree. soldOut() is true only when the capacity is known and nothing is left. An unknown capacity is therefore never shown as full.

Take the example from the existing comment: maxNum 30 with applyNum missing. Today a caller writing maxNum - applyNum gets a NullPointerException. With the new lines, remainingPlaces() gives 30 and soldOut() gives false. A standard with maxNum 20 and applyNum 25 would give -5 by plain subtraction. It now gives 0, and soldOut() reports true. A ticket whose maxNum key is missing gives null for remainingPlaces() and false for soldOut().

For prices I add a second private static helper that parses a text price into BigDecimal. It returns null on null input or on anything that is not a number, so an unreadable price is never silently turned into zero. predictPriceValue() on the activity uses it: "99.00" becomes 99.00, and a non-numeric string such as "abc" becomes null. entryFeeValue() on a standard keeps the existing distinction the comment already draws. An absent fee stays null, and a fee of 0.0 becomes zero. It also refuses NaN or infinite values, because BigDecimal.valueOf would throw on them. priceValue() on a ticket wraps the primitive. Since the primitive already reads 0 for an absent key, the helper cannot do better, and I say so in the ticket class comment instead of pretending otherwise. BigDecimal is the natural type here: these are money amounts, and adding a fee to a ticket price in double would invite rounding noise.

Availability combines two signals each option already carries. A standard or ticket is available when it is not flagged deleted, meaning delFlag is not Boolean.TRUE, and it is not sold out. A null delFlag counts as not deleted, which matches how the boxed flag reads when the key is missing. On the activity I add availableStandards() and availableTickets(), which return a fresh list of the available entries. The result is never null, even when the source list is absent, so an adapter can be fed directly without a check.

Selection is the part that most needs an owner. selectedStandard() and selectedTicket() return the first entry whose isSelect is set, or null. selectStandard(id) and selectTicket(id) look the id up. If no entry has that id, or the entry is not available, they return false and leave the current selection exactly as it was. Otherwise they set isSelect on the target and clear it on every other entry, then return true. clearSelection() unsets both lists. This gives a single-choice rule per list without touching the field itself. The isSelect fields stay public and keep their names, because an adapter such as the ticket adapter binds these entries and probably reads or writes the flag directly.

An example for selection: standards A with isSelect true and B with isSelect false. Calling selectStandard with B's id leaves A false and B true, and returns true. Calling it with an id that matches neither returns false, and A stays selected. If B had maxNum 10 and applyNum 10, the call returns false and A stays selected, because B is sold out.

A subtle constraint shapes the method names. fastjson treats public no-argument methods that start with get, or with is and return boolean, as properties when it writes an object. It may also look for setters when it reads one. If I named these getRemainingPlaces or isSoldOut, serializing the model would emit extra keys. Any code that round-trips the model through JSON, for instance to pass it between screens, would then see a different shape. So every new method has a plain verb or noun name: remainingPlaces, soldOut, available, selectedStandard, and so on. None of them adds a key, and the JSON mapping stays byte-for-byte the same. I record this rule in the root class comment so the next helper follows it.

I considered other shapes the code itself hints at. One is to turn predictPrice into a BigDecimal field, or maxNum into a primitive int. That would change what the existing readers get. The settlement screen and the detail screen read fields of this model directly, and a primitive maxNum would erase the difference between absent and zero that the comments are careful to keep. Another option is a separate utility class. That would split the rules from the data they interpret and make the private counter helper impossible to share across the three nested levels. Keeping the helpers as private statics on the root class lets the nested classes, even the doubly nested ones, call them directly.

I deliberately do not invent a combined price for the current selection. Nothing in the model says whether an activity with both standards and tickets charges for both, one of them, or the predicted price. Summing them would encode a business rule the data does not state. The per-source BigDecimal views are enough for a caller to apply whatever rule it already follows. For the same reason admissionTicket stays uninterpreted: its meaning is not spelled out here.

Several comments become wrong or incomplete and need mending. The file header says no field is computed or checked. That stays true of the fields, but the model now offers derived views, so the header says that. The activity class comment says nothing parses the prices, and predictPriceValue() now does. The predictPrice and maxNum comments should point readers to the new views. The comment on the two lists, and the isSelect comment on standards, should describe the single-choice rule. The entryFee and ticket class comments should say how the new price views treat absence.

Null entries inside the lists deserve a thought, because fastjson yields null for a JSON null element. Every loop skips null entries, so a stray null neither breaks selection nor shows up in the available lists. The helpers never mutate a list's structure. They only flip the isSelect flag, and only during a successful select or clear.

A test should pin down several things. It should check the remainingPlaces results above: 30 with applyNum missing, 0 when oversold, null without maxNum. It should check that soldOut() is false when the capacity is unknown. It should check that predictPriceValue() yields null for non-numeric text and an exact decimal for "99.00", and that entryFeeValue() is null for an absent fee but zero for 0.0. Selection needs checks that exactly one entry is selected after a successful call, and that a rejected call for an unknown, deleted or full entry leaves the previous choice intact. Finally, a test should serialize a populated model with fastjson and assert that the output contains no keys beyond the annotated ones.

@@ -3,19 +3,24 @@
  * named in each JSONField annotation. The top level groups the activity itself, its organizer, a
  * comment summary, a question summary, recommended items, a collected flag and the chapter list.
  * Each group is a nested static class, and the activity group nests its own standard and ticket
- * lists. No field is computed or checked here: values keep whatever type and nullness the JSON
- * gives, so readers must handle missing keys themselves.
+ * lists. Fields are not computed or checked: values keep whatever type and nullness the JSON
+ * gives. On top of the raw fields, the activity group and its standards and tickets offer derived
+ * views of remaining places, availability and prices that tolerate missing keys, plus a
+ * single-choice selection over the standards and over the tickets driven by their isSelect flags.
  */
 package com.pj.project.module.client.activitydetails.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selsarel.data.CanCopyModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The root and every nested class extend CanCopyModel. Boxed fields such as Boolean and Integer
- * stay null when a key is absent, unlike the few primitive fields.
+ * stay null when a key is absent, unlike the few primitive fields. Helper methods are named without
+ * a get or is prefix on purpose, so fastjson neither writes them out as keys nor expects them back.
  */
 public class ActivityDetailModel extends CanCopyModel {
 
@@ -47,8 +52,36 @@
     public List<SportChapterListDTO> sportChapterList;
 
     /**
+     * Places left for one pair of capacity counters. Returns null when maxNum is absent, since the
+     * capacity is then unknown; an absent applyNum counts as no applications. The result never
+     * drops below zero, even when applyNum exceeds maxNum.
+     */
+    private static Integer remainingOf(Integer maxNum, Integer applyNum) {
+        if (maxNum == null) {
+            return null;
+        }
+        int applied = applyNum == null ? 0 : applyNum;
+        return Math.max(0, maxNum - applied);
+    }
+
+    /**
+     * Parses a price kept as text. Returns null when the text is absent or is not a number, so a
+     * price that cannot be read is never mistaken for zero.
+     */
+    private static BigDecimal decimalOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Core fields of the activity. Times, prices and codes are kept as strings exactly as
-     * received; nothing here parses or validates them.
+     * received; the fields are never validated, and only predictPriceValue() parses a price.
      */
     public static class SportActivityDTO extends CanCopyModel {
 
@@ -87,13 +120,15 @@
         /**
          * The price arrives as a String here, while standards carry entryFee as Double and tickets
          * carry price as double, so price math needs a conversion that differs per source.
+         * predictPriceValue(), entryFeeValue() and priceValue() give all three as BigDecimal.
          */
         @JSONField(name = "predictPrice")
         public String predictPrice;
         /**
          * maxNum and applyNum are boxed. Computing remaining places as maxNum - applyNum unboxes
          * both and throws NullPointerException if either key was absent, for example maxNum 30
-         * with applyNum missing.
+         * with applyNum missing. remainingPlaces() and soldOut() avoid that: they give null and
+         * false when maxNum is absent and count an absent applyNum as zero.
          */
         @JSONField(name = "maxNum")
         public Integer maxNum;
@@ -135,7 +170,8 @@
         public String holdOrg;
         /**
          * Both lists are null when absent. The standard and ticket entries each carry an isSelect
-         * flag alongside the server fields.
+         * flag alongside the server fields. selectStandard and selectTicket keep at most one entry
+         * selected in each list, and the available lists built from them are never null.
          */
         @JSONField(name = "sportStandardsList")
         public List<SportStandardsListDTO> sportStandardsList;
@@ -143,12 +179,170 @@
         public List<SportActivityTicketListDTO> sportActivityTicketList;
 
         /**
-         * One standard option of the activity, with its own capacity counters and entry fee.
+         * Places left for the whole activity, or null when maxNum is absent. An absent applyNum
+         * counts as zero applications, so maxNum 30 with applyNum missing gives 30.
+         */
+        public Integer remainingPlaces() {
+            return remainingOf(maxNum, applyNum);
+        }
+
+        /**
+         * True only when the capacity is known and no places are left.
+         */
+        public boolean soldOut() {
+            Integer remaining = remainingPlaces();
+            return remaining != null && remaining <= 0;
+        }
+
+        /**
+         * predictPrice as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal predictPriceValue() {
+            return decimalOf(predictPrice);
+        }
+
+        /**
+         * Standards that can still be chosen, in server order. Never null.
+         */
+        public List<SportStandardsListDTO> availableStandards() {
+            List<SportStandardsListDTO> result = new ArrayList<>();
+            if (sportStandardsList != null) {
+                for (SportStandardsListDTO standard : sportStandardsList) {
+                    if (standard != null && standard.available()) {
+                        result.add(standard);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Tickets that can still be chosen, in server order. Never null.
+         */
+        public List<SportActivityTicketListDTO> availableTickets() {
+            List<SportActivityTicketListDTO> result = new ArrayList<>();
+            if (sportActivityTicketList != null) {
+                for (SportActivityTicketListDTO ticket : sportActivityTicketList) {
+                    if (ticket != null && ticket.available()) {
+                        result.add(ticket);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first standard whose isSelect is set, or null when none is.
+         */
+        public SportStandardsListDTO selectedStandard() {
+            if (sportStandardsList == null) {
+                return null;
+            }
+            for (SportStandardsListDTO standard : sportStandardsList) {
+                if (standard != null && standard.isSelect) {
+                    return standard;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first ticket whose isSelect is set, or null when none is.
+         */
+        public SportActivityTicketListDTO selectedTicket() {
+            if (sportActivityTicketList == null) {
+                return null;
+            }
+            for (SportActivityTicketListDTO ticket : sportActivityTicketList) {
+                if (ticket != null && ticket.isSelect) {
+                    return ticket;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the standard with the given id and clears every other standard. Returns false
+         * and leaves the current selection untouched when no standard has that id or it is not
+         * available.
+         */
+        public boolean selectStandard(String standardId) {
+            if (standardId == null || sportStandardsList == null) {
+                return false;
+            }
+            SportStandardsListDTO target = null;
+            for (SportStandardsListDTO standard : sportStandardsList) {
+                if (standard != null && standardId.equals(standard.id)) {
+                    target = standard;
+                    break;
+                }
+            }
+            if (target == null || !target.available()) {
+                return false;
+            }
+            for (SportStandardsListDTO standard : sportStandardsList) {
+                if (standard != null) {
+                    standard.isSelect = standard == target;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Selects the ticket with the given id and clears every other ticket. Returns false and
+         * leaves the current selection untouched when no ticket has that id or it is not
+         * available.
+         */
+        public boolean selectTicket(String ticketId) {
+            if (ticketId == null || sportActivityTicketList == null) {
+                return false;
+            }
+            SportActivityTicketListDTO target = null;
+            for (SportActivityTicketListDTO ticket : sportActivityTicketList) {
+                if (ticket != null && ticketId.equals(ticket.id)) {
+                    target = ticket;
+                    break;
+                }
+            }
+            if (target == null || !target.available()) {
+                return false;
+            }
+            for (SportActivityTicketListDTO ticket : sportActivityTicketList) {
+                if (ticket != null) {
+                    ticket.isSelect = ticket == target;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clears isSelect on every standard and every ticket.
+         */
+        public void clearSelection() {
+            if (sportStandardsList != null) {
+                for (SportStandardsListDTO standard : sportStandardsList) {
+                    if (standard != null) {
+                        standard.isSelect = false;
+                    }
+                }
+            }
+            if (sportActivityTicketList != null) {
+                for (SportActivityTicketListDTO ticket : sportActivityTicketList) {
+                    if (ticket != null) {
+                        ticket.isSelect = false;
+                    }
+                }
+            }
+        }
+
+        /**
+         * One standard option of the activity, with its own capacity counters and entry fee, and
+         * the same remaining-places rule as the activity itself.
          */
         public static class SportStandardsListDTO extends CanCopyModel {
             /**
              * A primitive boolean, so it reads false when the JSON has no isSelect key instead of
-             * staying null.
+             * staying null. selectStandard on the activity sets it on one standard at a time.
              */
             @JSONField(name = "isSelect")
             public boolean isSelect;//是否选中
@@ -169,6 +363,7 @@
             public Integer applyNum;
             /**
              * Boxed Double: an absent fee stays null, which differs from a fee of 0.0.
+             * entryFeeValue() keeps that difference.
              */
             @JSONField(name = "entryFee")
             public Double entryFee;
@@ -182,13 +377,46 @@
             public String modifiedDate;
             @JSONField(name = "modifiedOperator")
             public String modifiedOperator;
+
+            /**
+             * Places left for this standard, or null when maxNum is absent.
+             */
+            public Integer remainingPlaces() {
+                return remainingOf(maxNum, applyNum);
+            }
+
+            /**
+             * True only when the capacity is known and no places are left.
+             */
+            public boolean soldOut() {
+                Integer remaining = remainingPlaces();
+                return remaining != null && remaining <= 0;
+            }
+
+            /**
+             * Whether the standard can be chosen: not flagged deleted and not sold out.
+             */
+            public boolean available() {
+                return !Boolean.TRUE.equals(delFlag) && !soldOut();
+            }
+
+            /**
+             * entryFee as a BigDecimal, or null when the fee is absent or not a finite number.
+             */
+            public BigDecimal entryFeeValue() {
+                if (entryFee == null || entryFee.isNaN() || entryFee.isInfinite()) {
+                    return null;
+                }
+                return BigDecimal.valueOf(entryFee);
+            }
         }
 
 
 
         /**
          * One ticket type of the activity. Unlike the standards, price and admissionTicket are
-         * primitives, so absent keys read as 0 and cannot be told apart from a real zero.
+         * primitives, so absent keys read as 0 and cannot be told apart from a real zero; an
+         * absent price therefore also reads as zero through priceValue().
          */
         public static class SportActivityTicketListDTO extends CanCopyModel {
 
@@ -218,6 +446,35 @@
             public String modifiedDate;
             @JSONField(name = "modifiedOperator")
             public String modifiedOperator;
+
+            /**
+             * Places left for this ticket type, or null when maxNum is absent.
+             */
+            public Integer remainingPlaces() {
+                return remainingOf(maxNum, applyNum);
+            }
+
+            /**
+             * True only when the capacity is known and no places are left.
+             */
+            public boolean soldOut() {
+                Integer remaining = remainingPlaces();
+                return remaining != null && remaining <= 0;
+            }
+
+            /**
+             * Whether the ticket can be chosen: not flagged deleted and not sold out.
+             */
+            public boolean available() {
+                return !Boolean.TRUE.equals(delFlag) && !soldOut();
+            }
+
+            /**
+             * price as a BigDecimal.
+             */
+            public BigDecimal priceValue() {
+                return BigDecimal.valueOf(price);
+            }
         }
     }
 
